When the user backs out of the widget configuration screen, the host gets a cancelled result with no data at all. Nothing in that result says which widget id was being placed. Only the add path hands the widget id back. Hosts that track several pending placements, or that clean up the allocated id themselves, then have to guess which placement was abandoned.

A cancelled placement for a known widget id should report that id the same way a successful one does. Launches with no usable widget id should still end with a plain cancel.

Today the result handling is lopsided. At the top of onCreate the activity calls setResult(RESULT_CANCELED) with no intent, so the host keeps no widget if the user presses back. Only the add button's listener builds an Intent, puts EXTRA_APPWIDGET_ID with mAppWidgetId into it, and passes it with RESULT_OK. A cancelled placement therefore carries no data, even though by the end of onCreate the activity usually knows exactly which widget id it was opened for.

The cause is ordering. The cancelled result is set before the extras are read, because that is the safe default when anything below goes wrong, and nothing updates it once the id is known. I don't want to lose that early safety net. The bare setResult(RESULT_CANCELED) stays first. Once mAppWidgetId has been read and found valid, a second setResult(RESULT_CANCELED, ...) attaches the id. Moving the single call below the extras lookup would also work, but then an exception from setContentView or findViewById would leave the default result in place without anyone having said so explicitly. Two calls keep the intent of each step obvious.

Both paths now need the same "intent carrying the widget id", so I move the three lines from the click listener into a small package-private method, createResultIntent(), and call it from both places. Copying the putExtra line into onCreate would work too. But the point of the feature is that added and cancelled results identify the widget the same way, and one builder guarantees that. The listener then becomes setResult(RESULT_OK, createResultIntent()). What it hands back is unchanged: a fresh Intent whose only extra is EXTRA_APPWIDGET_ID with mAppWidgetId.

The invalid-id branch needs care. Right now it calls finish() and falls off the end of onCreate, and its comment says so. If I simply appended the new setResult after that if block, a launch without an id would overwrite the plain cancel with an intent carrying INVALID_APPWIDGET_ID. That is not what I want to tell the host. So the branch gets an explicit return after finish(), and its comment is rewritten: finish() still doesn't stop onCreate by itself, the return does, and the activity closes with the plain RESULT_CANCELED and no data. The opening comment about setting CANCELED also changes, so that it mentions the id being attached later.

Take two launches. In the first, the intent carries EXTRA_APPWIDGET_ID 42 and the user presses back. Today the host receives RESULT_CANCELED and a null data intent. With the new lines it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. In the second, the intent carries no extras, so mAppWidgetId stays INVALID_APPWIDGET_ID. Before and after, the result is RESULT_CANCELED with null data, and the activity finishes.

The add path is otherwise untouched. It still calls saveWidgetAddedTime, draws the widget through ShowListWidgetProvider.updateAppWidget with the spinner flag, sets RESULT_OK with the id and finishes. Its RESULT_OK result replaces the cancelled one exactly as before, because the last setResult before finish wins. I leave saveWidgetAddedTime and its stored time alone. This feature is only about what the host is told, not about when a widget counts as added.

Callers should see no difference. The existing test builds the activity through Robolectric with an ACTION_APPWIDGET_CONFIGURE intent and checks the stored added time in the "blahFile" preferences. Neither the preference writes nor the listener's effects change. APP_WIDGET_ADDED, the public constructor, and the package-level static method keep their names and signatures. The only new member is createResultIntent(), which is package-private.

A test should pin down three things. After setup() with a valid id and no click, the shadow activity's result code is RESULT_CANCELED and the result intent carries that id. After a click, the code is RESULT_OK with the same id. With no id extra, the activity is finishing, the code is RESULT_CANCELED, and the result intent is null. That last case guards the return in the bail-out branch: without it the null check would fail.

@@ -34,9 +34,7 @@
             ShowListWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, true);
 
             // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         }
     };
@@ -68,12 +66,24 @@
         super();
     }
 
+    /**
+     * Builds the result intent handed back to the widget host. It carries the widget id this
+     * screen was opened for, so the host can match the result, whether added or cancelled, to
+     * the widget it is placing.
+     */
+    Intent createResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
-        // out of the widget placement if the user presses the back button.
+        // out of the widget placement if the user presses the back button. The widget
+        // id is attached to this result once it has been read from the intent.
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.show_list_widget_configure);
@@ -89,9 +99,14 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate early; the activity simply closes with the
-            // RESULT_CANCELED set above.
+            // finish() does not end onCreate by itself, so return here; the activity closes
+            // with the plain RESULT_CANCELED set above, as there is no widget id to report.
             finish();
+            return;
         }
+
+        // Now that the widget id is known, repeat the cancelled result with the id attached,
+        // so backing out tells the host exactly which pending widget to drop.
+        setResult(RESULT_CANCELED, createResultIntent());
     }
 }
